The installed-checkbox toggle handler builds the same fade animation twice and keeps a separate flag to decide whether to fade back. The two branches also repeat the dim-and-flag steps. I'd like it simplified so both toggle directions follow one path, with no change in behaviour.

Today `onCheckedChanged` always creates `animationHide` with `new AlphaAnimation(1f, .30f)`, an `AccelerateDecelerateInterpolator` and a duration of 300. That happens even when the toggle turns out to be a no-op. It then tracks a `startAnimation` flag. Each of the two branches, `isChecked && !bot.installed` and `!isChecked && bot.installed`, starts the hide animation and sets the flag to true. At the end, if the flag is set, it builds a second animation with the same three setup calls, only with the opacities swapped. The flag exists only because the branches are split. The animation setup is written out twice.

The two branch conditions together mean exactly `isChecked != bot.installed`. So I can fold them into one guard, `null != bot && isChecked != bot.installed`. Inside it I dim the box, choose insert or delete with a plain `if (isChecked)`, and fade back. The flag then has no purpose. For the animations, I'll add a small private static helper that takes the from and to opacities and returns a configured 300 ms fade. I prefer this to hoisting one shared animation object, because two different opacity pairs are needed. Keeping the whole thing inside the null/state guard also keeps the delete block at its current nesting, so that code stays untouched.

Order stays the same in the new version. The dim animation still starts before `MarketUtils.insertItem` or the content-resolver delete. The fade back still starts after either of them. A null context on the delete path still skips the delete but still fades back, as before. The example comment about a matching toggle needs rewording, because there are no longer "two branches" for it to refer to. A test should pin down four cases: a checked toggle on an uninstalled bot, an unchecked toggle on an installed bot, a matching toggle, and a null `fragment.bot`.

For example, with `isChecked` true and `bot.installed` false, both versions start the 1 → 0.30 fade, insert the bot, then start the 0.30 → 1 fade. With `isChecked` true and `bot.installed` true, both versions start no animation. The only difference is that the new version no longer creates the unused hide animation first.

@@ -28,21 +28,15 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        final AlphaAnimation animationHide = new AlphaAnimation(1f, .30f);
-        animationHide.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationHide.setDuration(300);
-        boolean startAnimation = false;
         final Bot bot = fragment.bot;
 
-        if (null != bot) {
-            // For example, checking the box when bot.installed is already true takes neither
-            // branch and starts no animation.
-            if (isChecked && !bot.installed) {
-                buttonView.startAnimation(animationHide);
+        // For example, checking the box when bot.installed is already true matches the current
+        // state, so nothing is recorded and no animation starts.
+        if (null != bot && isChecked != bot.installed) {
+            buttonView.startAnimation(createFade(1f, .30f));
+            if (isChecked) {
                 MarketUtils.insertItem(buttonView.getContext(), bot);
-                startAnimation = true;
-            } else if (!isChecked && bot.installed) {
-                buttonView.startAnimation(animationHide);
+            } else {
                 final Context context = buttonView.getContext();
                 if (null != context) {
                     ContentResolver contentResolver = context.getContentResolver();
@@ -57,16 +51,18 @@
                         bot.setLocalDbId(-1L);
                     }
                 }
-                startAnimation = true;
             }
-
-        }
-
-        if (startAnimation) {
-            AlphaAnimation animationShow = new AlphaAnimation(.30f, 1f);
-            animationShow.setInterpolator(new AccelerateDecelerateInterpolator());
-            animationShow.setDuration(300);
-            buttonView.startAnimation(animationShow);
+            buttonView.startAnimation(createFade(.30f, 1f));
         }
     }
+
+    /**
+     * Builds a 300 ms fade between the given opacities, used to dim the box and bring it back.
+     */
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        final AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(300);
+        return animation;
+    }
 }
